Sound and vibration prompts ignore the phone's ringer mode. A user who has switched the phone to silent or vibrate still hears every notification sound, every new message and, worst of all, the looping ringtone of an incoming or outgoing video or voice call.

The prompts should follow the ringer mode. In normal mode nothing changes. In vibrate mode sounds are replaced by vibration, and a calling prompt vibrates repeatedly until it is stopped. In silent mode there is no prompt at all. Stopping a calling prompt must also end its vibration.

Every prompt in this class goes straight to a sound. The event prompts, from `newFriendAddSucessPromt` to `playendPromt`, all go through `playNotificationSound`. That method takes the default notification URI from `RingtoneManager` and hands it to `MediaPlayerHelper`. `messagePromt` checks only the app's own setting, `PreferencesToolkits.isAPPMsgToneOpen`. If that setting is on, it plays the sound and vibrates for `MESSAGE_VIBRATE_MILLIS` (200 ms). `callingPromt` and `calling2Promt` each start the default ringtone looping on a fresh `MediaPlayer`. Nothing anywhere asks the system what the user wants the phone to do, so the device's ringer mode never reaches these decisions. A ringtone looping out loud in a meeting, after the user has set the phone to silent, is the clearest case of the gap.

The system already exposes that choice through `AudioManager.getRingerMode()`, which returns normal, vibrate or silent. I want one small private helper that reads it. If `getSystemService` returns no `AudioManager`, the helper falls back to `RINGER_MODE_NORMAL`, so such a device keeps exactly today's behaviour. Every prompt then branches on that one value and never queries the service on its own.

For the simple event prompts, the right place is `playNotificationSound` itself, because all six of them call it. I turn it into the ringer-aware step. Normal mode plays the sound as before, vibrate mode gives a short vibration of a new `EVENT_VIBRATE_MILLIS` of 200 ms, and silent mode does nothing. The actual URI lookup and `MediaPlayerHelper` call move unchanged into a raw `playDefaultNotificationSound`. This keeps the six public methods untouched, and it means the missing-URI case still quietly plays nothing. I could have renamed the shared step or edited each event method, but that spreads one decision over six places for no gain.

`messagePromt` needs its own handling, because it already vibrates. If it kept calling the ringer-aware step, vibrate mode would fire the 200 ms event vibration and then immediately the message vibration. So after the app-setting check, it reads the ringer mode once. Silent returns early. Normal plays the raw sound and vibrates as today. Vibrate skips the sound and keeps the single vibration. The app setting still comes first: with the tone switched off in the app, nothing happens in any mode, just as the existing comment says.

The calling prompts are the main part of the work. `callingPromt` and `calling2Promt` currently contain the same line, so I route both through one private `playCallingPromt`. In normal mode it calls `playLooping` with the ringtone URI exactly as before and returns the player. In vibrate mode it starts a repeating vibration with a new `CALLING_VIBRATE_PATTERN` of 0, 1000, 1000 and returns null. Passed to `Vibrator.vibrate(long[], int)` with repeat index 0, that pattern means no delay, one second on, one second off, looping from the start. In silent mode it returns null and does nothing.

Returning null in vibrate mode keeps the public signatures unchanged. It also fits what null already means here: no player exists, and the caller owns nothing that needs releasing. The meaning of null becomes narrower, though. It now says that no ringtone is playing, not that no prompt is running. The header comment promises "a null return means nothing is playing", and both javadocs say null is returned when the ringtone cannot be played, so I rewrite them. They now say that the caller must call `stop` whatever the return value, to end a possible vibration.

That puts the weight on `stop`. It already takes a `Context` and has never used it, which makes it the natural place to cancel the vibration. The cancel has to happen before the `mp == null` early return, because in vibrate mode the player is always null. A new `cancelVibrate` fetches the `Vibrator` and calls `cancel()`. It also returns at once for a null context: `stop` never touched the context before, so a caller passing null there must not start crashing now. The existing stop-then-release sequence for a real player stays exactly as it is.

I considered returning a wrapper object that owns both the player and the vibration. That would break every caller that assigns the result to a `MediaPlayer` field, such as `promtMp = PromtHelper.callingPromt(this)` in the video call screens. Keeping `MediaPlayer` and using the `Context` that `stop` already receives costs callers nothing.

The repeating vibration goes through a small `vibrateRepeating` helper, next to the existing `vibrate`. It uses the same null and `hasVibrator()` guard, so a device without vibration hardware in vibrate mode simply gets no calling prompt. That matches what the ringer mode asks for: no sound.

Now two examples. Take an incoming video call with the ringer set to vibrate. Today `callingPromt` returns a looping `MediaPlayer` and the ringtone plays out loud until the screen calls `stop`. With the new lines it returns null, and the phone vibrates one second on, one second off. The screen's later `stop(this.context, promtMp)` cancels the vibration and then returns early because `mp` is null.

Second, take a new chat message with the app tone on and the phone in silent mode. Today the notification sound plays and the phone vibrates for 200 ms. With the new lines nothing happens. In normal mode the same message still gives the sound plus 200 ms, as before.

There are some edge cases. `cancel()` stops any vibration this app has running, so a `stop` that lands within 200 ms of a message or event vibration cuts it short. That is harmless. The comment in `callingPromt` about two calls without a stop leaving two ringtones looping now holds only in normal mode. In vibrate mode a second call just replaces the pattern, because a new `vibrate` call overrides the running one. I reword that comment accordingly. The vibrate calls need the same vibrate permission the class already relies on for `messagePromt`.

Some caller behaviour still has to be checked. The voice-call screens and dialogs assign `calling2Promt` to `promtMp`, and they probably pass it to `stop` when the call is answered, rejected or times out. If any of them skip `stop` whenever `promtMp` is null, the vibration would keep running in vibrate mode. Those call sites have to be confirmed to call `stop` unconditionally. The video-call activities already call `PromtHelper.stop(this.context, promtMp)` directly, which is the pattern that works.

A test should fake the ringer mode. In normal mode, `callingPromt` returns a looping, playing player, and `stop` releases it. In vibrate mode, it returns null, a repeating vibration starts, and `stop(context, null)` cancels it. In silent mode, it returns null with no vibration. For `messagePromt`, the tests should pin down three combinations. With the app setting off, nothing happens in any mode. Vibrate mode gives exactly one vibration and no sound. Silent mode gives neither. Finally, `stop(null, null)` must still return without error.

@@ -1,14 +1,18 @@
 /*
- * Plays the app's sound and vibration prompts. Most event prompts play the system default
- * notification sound through a shared media player helper. The new-message prompt adds a short
- * vibration and is skipped entirely when the app's message tone setting is off. The two calling
- * prompts start the default ringtone looping on a fresh MediaPlayer. The caller owns each looping
- * player that is returned and must pass it to stop, which stops and releases it; a null return
- * means nothing is playing.
+ * Plays the app's sound and vibration prompts, following the device's ringer mode. In normal mode
+ * most event prompts play the system default notification sound through a shared media player
+ * helper; in vibrate mode they give a short vibration instead; in silent mode they do nothing. The
+ * new-message prompt adds a short vibration (vibration only in vibrate mode, nothing in silent
+ * mode) and is skipped entirely when the app's message tone setting is off. The two calling
+ * prompts start the default ringtone looping on a fresh MediaPlayer in normal mode, or a repeating
+ * vibration in vibrate mode. The caller owns each looping player that is returned and must pass it
+ * to stop, which stops and releases it and also cancels any calling vibration; a null return means
+ * no ringtone is playing, but stop must still be called to end a possible vibration.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.utils;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +27,8 @@
  * <p>
  * 提示音使用系统默认的通知音和来电铃声；新消息提示受本APP的“消息提示音”设置
  * （PreferencesToolkits.isAPPMsgToneOpen）控制。
+ * <p>
+ * 所有提示均遵循系统的铃声模式：正常模式下播放声音，振动模式下只震动，静音模式下不作提示。
  */
 public class PromtHelper
 {
@@ -31,8 +37,15 @@
 	/** 新消息提示时的震动时长（毫秒） */
 	private final static long MESSAGE_VIBRATE_MILLIS = 200;
 
-	/**
-	 * 收到新消息时的提示：声音+震动。本APP的消息提示音关闭时不作任何提示。
+	/** 一般性事件提示在振动模式下的震动时长（毫秒） */
+	private final static long EVENT_VIBRATE_MILLIS = 200;
+
+	/** 通话呼叫中在振动模式下的循环震动节奏：等待、震动、停顿（毫秒），从下标0开始重复 */
+	private final static long[] CALLING_VIBRATE_PATTERN = new long[]{0, 1000, 1000};
+
+	/**
+	 * 收到新消息时的提示：声音+震动。本APP的消息提示音关闭时不作任何提示；
+	 * 系统处于振动模式时只震动，处于静音模式时不作任何提示。
 	 */
 	public static void messagePromt(Context context)
 	{
@@ -40,7 +53,13 @@
 		// vibration happens.
 		if(!PreferencesToolkits.isAPPMsgToneOpen(context))
 			return;
-		playNotificationSound(context);
+		int ringerMode = getRingerMode(context);
+		// Silent mode: neither the sound nor the vibration.
+		if(ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return;
+		// Vibrate mode leaves out the sound and keeps the single vibration below.
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			playDefaultNotificationSound(context);
 		vibrate(context, MESSAGE_VIBRATE_MILLIS);
 	}
 
@@ -93,34 +112,40 @@
 	}
 
 	/**
-	 * 视频通话呼叫中（呼出或来电）循环播放的铃声。
+	 * 视频通话呼叫中（呼出或来电）的提示：正常模式下循环播放铃声，振动模式下循环震动，静音模式下不作提示。
 	 *
-	 * @return 正在播放的播放器，调用者用 {@link #stop(Context, MediaPlayer)} 停止；无法播放时返回null
+	 * @return 正在播放铃声的播放器；没有播放铃声（振动或静音模式、无法播放）时返回null。
+	 * 无论返回什么，调用者都要用 {@link #stop(Context, MediaPlayer)} 结束提示
 	 */
 	public static MediaPlayer callingPromt(Context context)
 	{
-		// Each call creates a new player, so two calls without a stop in between leave two
-		// ringtones looping.
-		return playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-	}
-
-	/**
-	 * 实时语音通话呼叫中（呼出或来电）循环播放的铃声。
+		// Each call starts a new prompt, so in normal mode two calls without a stop in between
+		// leave two ringtones looping; in vibrate mode the second call replaces the vibration.
+		return playCallingPromt(context);
+	}
+
+	/**
+	 * 实时语音通话呼叫中（呼出或来电）的提示：正常模式下循环播放铃声，振动模式下循环震动，静音模式下不作提示。
 	 *
-	 * @return 正在播放的播放器，调用者用 {@link #stop(Context, MediaPlayer)} 停止；无法播放时返回null
+	 * @return 正在播放铃声的播放器；没有播放铃声（振动或静音模式、无法播放）时返回null。
+	 * 无论返回什么，调用者都要用 {@link #stop(Context, MediaPlayer)} 结束提示
 	 */
 	public static MediaPlayer calling2Promt(Context context)
 	{
-		return playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-	}
-
-	/**
-	 * 停止并释放由 {@link #callingPromt(Context)} 或 {@link #calling2Promt(Context)} 返回的播放器。
+		return playCallingPromt(context);
+	}
+
+	/**
+	 * 停止并释放由 {@link #callingPromt(Context)} 或 {@link #calling2Promt(Context)} 返回的播放器，
+	 * 同时取消呼叫中的循环震动。
 	 *
+	 * @param context 可为null（此时不取消震动）
 	 * @param mp 可为null
 	 */
 	public static void stop(Context context, MediaPlayer mp)
 	{
+		// A calling vibration has no player, so it is cancelled before the null check.
+		cancelVibrate(context);
 		if(mp == null)
 			return;
 		try
@@ -138,11 +163,32 @@
 	}
 
 	private static void playNotificationSound(Context context)
+	{
+		int ringerMode = getRingerMode(context);
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			playDefaultNotificationSound(context);
+		// Vibrate mode replaces the sound with a short vibration; silent mode gives no prompt.
+		else if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			vibrate(context, EVENT_VIBRATE_MILLIS);
+	}
+
+	private static void playDefaultNotificationSound(Context context)
 	{
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// When no default notification URI is returned, nothing plays and no error is raised.
 		if(uri != null)
 			MediaPlayerHelper.getInstance(context).play(uri);
+	}
+
+	private static MediaPlayer playCallingPromt(Context context)
+	{
+		int ringerMode = getRingerMode(context);
+		if(ringerMode == AudioManager.RINGER_MODE_NORMAL)
+			return playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		// Vibrate mode: a repeating vibration that only stop ends; no player is created.
+		if(ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			vibrateRepeating(context, CALLING_VIBRATE_PATTERN);
+		return null;
 	}
 
 	private static MediaPlayer playLooping(Context context, Uri uri)
@@ -175,4 +221,28 @@
 		if(vibrator != null && vibrator.hasVibrator())
 			vibrator.vibrate(millis);
 	}
+
+	private static void vibrateRepeating(Context context, long[] pattern)
+	{
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// Repeating from index 0 keeps the pattern going until cancelVibrate is called.
+		if(vibrator != null && vibrator.hasVibrator())
+			vibrator.vibrate(pattern, 0);
+	}
+
+	private static void cancelVibrate(Context context)
+	{
+		if(context == null)
+			return;
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if(vibrator != null)
+			vibrator.cancel();
+	}
+
+	private static int getRingerMode(Context context)
+	{
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Without an audio service the prompts behave as in normal mode.
+		return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+	}
 }
